When a product has no price breakdown items and no disclaimer, the detail screen still lays out the price section. The result is a divider, an empty 48dp band and then the next section's divider, which looks like content that failed to load. With nothing to show there, the description should be followed directly by the next section. Screens with prices or a disclaimer must look as they do today.

In productDetailAdditionalInfo, the price section is laid out unconditionally. After the 24dp gap beneath the text above it, the column always emits a RiderDivider, another 24dp spacer and PriceBreakDown, whatever priceBreakdownItems contains. Further down, a second 24dp spacer closes the section, and its comment says that it stays even when the disclaimer is absent. The next section then opens with its own leading divider. The comment there promises that two dividers never end up stacked, but that only works if a section without content also drops its divider, and the price section never does.

Take an empty priceBreakdownItems and a disclaimer of "". Today the column gives a 24dp gap, a divider, 24dp, whatever PriceBreakDown draws for no items (probably nothing), another 24dp, and then the next divider. That is two lines with about 48dp of nothing between them. With the change, hasPriceSection is false, so only the first 24dp gap remains and the next section's divider follows it. With one item and the same "" disclaimer, hasPriceSection is true and the sequence is exactly the present one.

The obvious condition would be priceBreakdownItems.isNotEmpty() alone, but the disclaimer belongs to this section as well. If the items are empty and the disclaimer reads "Prices may vary", testing only the items would remove the divider above that text and, if the closing spacer followed the same test, the gap beneath it too. I therefore count either input as content and leave the disclaimer-only layout as it is, including the call to PriceBreakDown with an empty list. The disclaimer test uses isNotNullOrBlank, so a disclaimer of only spaces does not keep the section open.

The opening and closing parts have to follow the same condition. If I guarded only the divider and the breakdown, the closing spacer would still add 24dp to the gap above it, leaving 48dp before the next divider. Computing hasPriceSection once and using it in both places keeps them in step. The first 24dp spacer stays outside the condition, because it separates the text above from whatever section comes next. The comment on the closing spacer has to change, since that gap no longer always stays.

One visible consequence is that the node tagged pd_price_breakdown_list no longer exists when both inputs are empty, so any UI test that looks it up in that state would need adjusting; I still have to check whether one does. New tests should pin down three cases: with no items and a blank disclaimer the tagged node is absent, with at least one item it is present, and with no items but a real disclaimer it is still present. A screenshot or bounds check of the first case would also catch the closing spacer coming back on its own.

@@ -238,17 +238,22 @@
         // Spacing is written as multiples of 2.dp, so 12 * 2.dp is 24dp.
         Spacer(Modifier.height(12 * 2.dp))
 
-        RiderDivider()
-
-        Spacer(Modifier.height(12 * 2.dp))
-
-        PriceBreakDown(
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .testTag(tag = "pd_price_breakdown_list"),
-            items = priceBreakdownItems,
-            onPriceIconClick = onPriceIconClick,
-        )
+        // The breakdown and the disclaimer share one section, so either of them is enough to keep
+        // its divider and spacing.
+        val hasPriceSection = priceBreakdownItems.isNotEmpty() || disclaimer.isNotNullOrBlank()
+        if (hasPriceSection) {
+            RiderDivider()
+
+            Spacer(Modifier.height(12 * 2.dp))
+
+            PriceBreakDown(
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .testTag(tag = "pd_price_breakdown_list"),
+                items = priceBreakdownItems,
+                onPriceIconClick = onPriceIconClick,
+            )
+        }
 
         // The caller passes disclaimer.orEmpty(), so a null disclaimer arrives as "" and hides
         // this block.
@@ -266,8 +271,11 @@
             )
         }
 
-        // This 24dp gap stays even when the disclaimer and later sections are absent.
-        Spacer(Modifier.height(12 * 2.dp))
+        // This 24dp gap closes the price section, so it disappears when the section has no
+        // content. It does not depend on the later sections.
+        if (hasPriceSection) {
+            Spacer(Modifier.height(12 * 2.dp))
+        }
 
         // Each optional section draws its own leading divider. Hiding a section removes its
         // divider too, so two dividers never end up stacked.
